The long video card shows a thumbnail with a series label and an operation mark, but nothing on the picture says it is a video. In the feed it can pass for an ordinary image card, especially when the article has no description.

Show a play icon centred on the thumbnail whenever the article has at least one sub-item to open, and no icon when it has none. The icon must not cover the label or the mark, must not get in the way of taps on the card, and must not linger on a card that has been unbound.

The card is described at the top of the file as a fixed-ratio thumbnail frame with a bottom mask, a series label and an operation mark, plus a text row underneath. The frame holds exactly four children: image, mask, series text and mark. None of them says that the picture can be played. The label comes from the article's description and the mark from the article's label, so both depend on what the article happens to carry.

The gap is widest for an article with an empty description. In that case bind dismisses the mask, and the series text has nothing to show. What remains is a bare thumbnail, perhaps with a mark on it, which looks like any other image card. The cause is simply that the frame has no element whose meaning is "this plays", so the remedy is a fifth child rather than a change to one of the existing four.

Next I need to decide when the icon appears. Showing it always is tempting, but the file comment says getData hands out a card for the first sub-item rather than the parent article. The sub-item is therefore what the card is meant to open, and an article without sub-items has nothing of that sort to offer. Tying the icon to a non-empty sub_items list keeps the promise on the picture in line with what the card hands out.

I considered tying it to the thumbnail instead, and I don't think that is right. A missing thumbnail says something about the artwork, not about the video. If an article has sub-items but no picture, the icon is arguably most useful there, because the frame has little else to show. So the thumbnail plays no part in the decision.

Two inputs make the rule concrete. Take an article with sub-items a and b and an empty description. Today bind dismisses the mask and the frame shows the picture with no hint of playback. With the new call the sub_items check yields true, the icon becomes visible, and the mask stays dismissed as before. Now take an article whose sub_items list is empty: the check yields false, the icon is GONE, and the frame looks as it does today.

Placement in the stack matters because later children draw over earlier ones. The series text is laid out with WRAP_CONTENT in both directions, so a long description may grow up towards the middle of the frame. If the icon came last it could cover those words. I build it after the mask and before the series text, which leaves the label and the mark on top. The comment on VideoImageWrapper lists the stacking order, so it has to name the icon too.

For the artwork, a drawable resource would be the usual choice, but that means a new asset outside this class. A disc, a ring and a triangle are simple enough to draw with Canvas, Paint and Path, and they stay sharp at any density. The white comes from the same ResHelper colour lookup style the card uses elsewhere, and the disc is black at alpha 0x66, so the white triangle should remain readable on a bright picture.

The view measures itself at 44dp and passes that through resolveSize, so a smaller limit from the parent shrinks it instead of being ignored. The geometry is worked out in onSizeChanged from the size actually granted, using the smaller of width and height. That way onDraw allocates nothing and only paints three shapes.

On a screen with density 3 the numbers are easy to follow. The icon measures 132 pixels square and the ring is 4.5 pixels wide. The radius is 66 minus 2.25, which is 63.75, so the outer edge of the ring touches the view bounds without being clipped. The triangle corners lie at 0.45 of that radius from the centre, about 28.7 pixels, putting the tip near x 94.7 and the upright side near x 51.7.

Those uneven distances are intentional. If I centred the triangle's bounding box, it would look pushed to the left inside the circle. Placing all three corners at the same distance from the centre puts the centroid in the middle of the disc, which is how play icons are normally balanced. The direction stays the same in right-to-left layouts, since a play symbol stands for playback and not for reading order.

Taps need no special handling. A plain View is not clickable and I attach no listener, so a touch that lands on the icon is not consumed there and goes on to whatever handles it beneath or above in the hierarchy, which is probably the card itself. Making the icon a button of its own would add a second click path with its own reporting, and nothing here calls for that.

Recycling is the remaining state to get right. The frame's unbind resets the series text and the mark, and the loaded picture is left alone. I hide the icon in the same place, so a card waiting for reuse does not advertise a video it no longer holds. The icon also starts out GONE when it is built, so a frame that has never been bound shows none. Since bind sets the visibility in both directions every time, rebinding without an unbind in between is safe as well.

The cost for existing users of the card is small. No present method changes its signature, and the new child is private to the card and its frame. The visible difference is the icon itself on cards with sub-items. The file comment describes the frame, bind and unbind, so its text has to cover the icon in all three spots, and the comment inside the frame's unbind must stop saying that only the text and the mark are reset.

A test should bind an article with one sub-item and expect the icon to be VISIBLE, then bind one with an empty list and one with a null list on the same card and expect GONE. The null case rests on CollectionUtil.isEmpty accepting null, which it probably does but which still has to be checked. It should also confirm that unbind hides the icon, that the icon's child index lies between the mask and the series text, and that an article with sub-items but no thumbnail still shows it.

@@ -1,16 +1,20 @@
 /*
- * Builds a video card: a fixed-ratio thumbnail frame carrying a bottom mask, a series label and an
- * operation mark, with a bottom text row below it. onCreate builds the image frame and then the
- * text row. bind fills them from the article's first thumbnail, its label and its description, and
- * sets the frame's top margin from whether the card is aggregated. getData hands out a card for
- * the first sub-item rather than the parent article, while getParentData returns the parent
- * unchanged. unbind clears the series text, the mark and the bottom text, but leaves the loaded
+ * Builds a video card: a fixed-ratio thumbnail frame carrying a bottom mask, a centred play icon, a
+ * series label and an operation mark, with a bottom text row below it. onCreate builds the image
+ * frame and then the text row. bind fills them from the article's first thumbnail, its label and
+ * its description, shows the play icon only when the article has sub-items, and sets the frame's
+ * top margin from whether the card is aggregated. getData hands out a card for the first sub-item
+ * rather than the parent article, while getParentData returns the parent unchanged. unbind clears
+ * the series text, the mark and the bottom text and hides the play icon, but leaves the loaded
  * image in place.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -105,6 +109,10 @@
             imageWrapper.dismissMaskView();
         }
 
+        // The first sub-item is what getData hands out to be opened, so the play icon is shown only
+        // when there is one. A missing thumbnail does not hide the icon.
+        imageWrapper.setPlayIconVisible(!CollectionUtil.isEmpty(articleItem.sub_items));
+
         // Cards without an aggregated id get the video padding above the image and aggregated ones
         // get none; both branches make the bottom divider invisible.
         if (TextUtils.isEmpty(cardData.getAggregatedId())) {
@@ -185,14 +193,18 @@
     }
 
     /**
-     * The children are stacked in the order they are added: image, mask, series text, then mark,
-     * so each later child draws over the earlier ones.
+     * The children are stacked in the order they are added: image, mask, play icon, series text,
+     * then mark, so each later child draws over the earlier ones.
      */
     public class VideoImageWrapper extends FrameLayout {
         RatioImageView mImageView;
         TextView mSeriesText;
         ImageTextMaskView mTitleBackgroundMaskView;
         /**
+         * Hidden until bind finds a sub-item to play.
+         */
+        private PlayIconView mPlayIcon;
+        /**
          * Private, but the outer card's bind reads it directly.
          */
         private OpMarkView markView;
@@ -201,6 +213,7 @@
             super(context);
             buildImageView();
             buildMaskView();
+            buildPlayIcon();
             buildSeriesText();
             buildMarkView();
         }
@@ -223,6 +236,15 @@
             addView(markView, params);
         }
 
+        private void buildPlayIcon() {
+            // The icon measures itself, so wrapping it is enough to get its own size.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mPlayIcon = new PlayIconView(getContext());
+            mPlayIcon.setVisibility(View.GONE);
+            addView(mPlayIcon, params);
+        }
+
         @SuppressLint("RtlHardcoded")
         private void buildSeriesText() {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -266,11 +288,86 @@
             }
         }
 
+        void setPlayIconVisible(boolean visible) {
+            mPlayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void unbind() {
-            // Only the series text and the mark are reset; the mask's visibility is set again on
-            // the next bind.
+            // Only the series text, the mark and the play icon are reset; the mask's visibility is
+            // set again on the next bind.
             mSeriesText.setText("");
             markView.unbind();
+            setPlayIconVisible(false);
+        }
+    }
+
+    /**
+     * A play icon drawn in code: a translucent dark disc with a white ring and a white triangle.
+     * It is not clickable, so it does not consume taps meant for the card.
+     */
+    private static class PlayIconView extends View {
+        private static final float ICON_SIZE_DP = 44f;
+        private static final float RING_WIDTH_DP = 1.5f;
+        /**
+         * Distance from the centre to each corner of the triangle, as a share of the radius.
+         */
+        private static final float TRIANGLE_SHARE = 0.45f;
+        private static final int DISC_COLOR = 0x66000000;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
+
+        PlayIconView(Context context) {
+            super(context);
+            int white = ResHelper.getColor(R.color.common_default_white_color);
+            mDiscPaint.setColor(DISC_COLOR);
+            mRingPaint.setColor(white);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(dpToPx(RING_WIDTH_DP));
+            mTrianglePaint.setColor(white);
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = Math.round(dpToPx(ICON_SIZE_DP));
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mCenterX = w / 2f;
+            mCenterY = h / 2f;
+            // Half of the ring lies outside the radius, so it is taken off to avoid clipping.
+            mRadius = (Math.min(w, h) - mRingPaint.getStrokeWidth()) / 2f;
+
+            // All corners are equally far from the centre, which keeps the triangle balanced in
+            // the disc.
+            float reach = mRadius * TRIANGLE_SHARE;
+            float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+            mTriangle.reset();
+            mTriangle.moveTo(mCenterX + reach, mCenterY);
+            mTriangle.lineTo(mCenterX - reach / 2f, mCenterY - halfHeight);
+            mTriangle.lineTo(mCenterX - reach / 2f, mCenterY + halfHeight);
+            mTriangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mDiscPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+            canvas.drawPath(mTriangle, mTrianglePaint);
         }
     }
 }
